The sign-in dialog can only be sent by tapping the continue button. Pressing the keyboard's done action in the last field just closes the keyboard, so the user has to reach for the button. The keyboard should submit the form from the last visible text or password field, in every auth mode.

Right now populateFields builds one authfield row per configured field. Text and password rows get their input type set and a tag, while other types except pickers stay in the tree as invisible 1 by 1 rows. The only path to submitAuthForm, apart from the automatic prefilled submit, is the continue button's click listener. None of the EditTexts has an editor action listener or IME options. After typing a password, the keyboard's action key therefore does nothing useful, and a form that is otherwise complete still needs a tap on the button.

I want the last visible text or password field to advertise the done action and call submitAuthForm when it fires. I attach this at the end of populateFields, after all rows are added, by walking componentLayout backwards. Tracking a "last input" variable inside the switch is the other option, but it would touch the focus declaration, both text cases and the loop tail. A single pass at the end covers everything in one spot. Because populateFields clears and rebuilds the rows, the register and forgot-password switches pick this up automatically for the new mode's fields.

The backward walk has to skip several kinds of rows. The helper-text row probably has no edit_text child, so findViewById returns null and the null check skips it. Picker rows keep their EditText GONE. Hidden-value rows are INVISIBLE at row level. Requiring both the row and the EditText to be VISIBLE skips all three. If a picker is the last row, the text field before it gets the action. Submitting is still fine then, because the spinner is read by tag anyway. A mode with only hidden or picker fields gets no listener, and the button remains the way to submit. The handler reacts only to IME_ACTION_DONE and returns false otherwise, so other actions keep their default behaviour. Validation is unchanged: submitAuthForm still hides the prompt, checks required fields and shows the prompt again on failure. A test should check that the listener lands on the last visible text field and not on a hidden row.

Take a login mode with a username TextField followed by a Password field. Today, pressing done on the password closes the keyboard and nothing is sent. With the new walk, the password field has IME_ACTION_DONE, and pressing it runs submitAuthForm just as the continue button does. Now take a mode whose last row is a hidden field after a username TextField. That invisible row is skipped, and the username field carries the done action.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -433,6 +434,27 @@
             componentLayout.addView(dynamicLayout);
         }
 
+        // The last visible text or password field submits the form from the keyboard's done action
+        for (int i = componentLayout.getChildCount() - 1; i >= 0; i--) {
+            View row = componentLayout.getChildAt(i);
+            EditText lastField = (EditText)row.findViewById(R.id.edit_text);
+            if (row.getVisibility() == View.VISIBLE && lastField != null &&
+                lastField.getVisibility() == View.VISIBLE) {
+                lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitAuthForm();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                break;
+            }
+        }
+
         return presetFound;
     }
 
